The share sheet reports every close the same way. Whether the user shared a post through WhatsApp, Fenroza, Facebook or the system chooser, or just closed the sheet with the dismiss button, a tap outside or back, the screen that opened it gets one bare onPopupDismissed call. It cannot tell a completed share from a cancel, and it cannot tell which target was used.

The sheet should record the chosen target before it closes. The opening screen can then read it when the dismiss callback runs, and it can also react at the moment of choice if it wants to. Plain closes must still reach onPopupDismissed exactly as they do now, and existing subclasses must keep compiling.

Today every path out of the sheet ends in popupWindow.dismiss(). The Fenroza handler dismisses after starting ShareActivity. The Facebook handler dismisses after calling ShareHelper.shareToFacebook. shareVia dismisses after either the WhatsApp helper or the plain-text chooser, and the dismiss button dismisses with nothing before it. The single OnDismissListener forwards all of these to the abstract onPopupDismissed, which takes no arguments. By the time a subclass hears about the close, nothing tells it why the sheet closed.

Callers build the sheet as an anonymous subclass, set postData and the title, and call showPopup. Any follow-up work belongs in that subclass, such as refreshing a share count or recording that the user shared. Today it would have to fire on cancels too.

I cannot change the signature of onPopupDismissed. Existing anonymous subclasses override it with no parameters, and adding one would break them. I also do not want a second abstract method, because every current subclass would then fail to compile. I will add two things instead. A private field records the chosen target, with a public getter that returns it, so code inside onPopupDismissed can branch on it. A protected onShareTargetChosen hook has an empty body, so subclasses that care can override it and others are untouched. Both are opt-in and leave today's behaviour alone.

To set the target in one consistent order, I route the three share exits through a private finishShare(target). It stores the target, calls the hook, and then dismisses. The order matters. PopupWindow runs the dismiss listener from inside dismiss(), so the field has to be set before that call or onPopupDismissed would still see null. The trackEvent calls stay where they are, after the close, exactly as now. The dismiss button keeps calling popupWindow.dismiss() directly, so it records nothing. The field therefore stays null for the button, an outside tap and back, and null is the "closed without sharing" signal.

Target values need care in shareVia. It takes a free string and compares it case-insensitively. Anything that is not WHATSAPP goes to the chooser. I report what actually happened rather than echoing the argument: "WHATSAPP" when equalsIgnoreCase matches, otherwise "OTHER". The Fenroza and Facebook handlers pass "FENROZA" and "FACEBOOK". So the getter only ever returns one of four fixed strings or null. The trailing comment in shareVia about the dismiss listener needs rewording to cover the recording step, and so does the comment in the Fenroza handler.

The field must be cleared when the sheet opens. Otherwise, if a caller reused one instance and showed it again, a plain close after an earlier share would still report the old target. Setting it to null in showPopup, just before showAtLocation, handles that. Current callers build a fresh instance each time, so for them this changes nothing.

Some examples. Tapping "more" calls shareVia("OTHER"). Today that opens the chooser and then calls onPopupDismissed, and the subclass learns nothing. After the change the chooser opens, onShareTargetChosen("OTHER") runs, and inside onPopupDismissed the getter returns "OTHER". An internal call shareVia("whatsapp") still goes to the WhatsApp helper, because the comparison is unchanged, and it records "WHATSAPP". Tapping the dismiss button after showPopup reaches onPopupDismissed as before, and the getter returns null.

A test should pin down several things. Each of the four share targets leaves its fixed string in the getter at the moment onPopupDismissed runs. The hook fires exactly once per share, before the dismiss callback. The dismiss button leaves the getter null. Showing the sheet a second time clears a previous value. The intents, tracking events and dismiss behaviour should be checked to stay as they are.

@@ -48,6 +48,11 @@
      * Must be non-null by the time a target is tapped; every share handler dereferences it.
      */
     public PostData postData;
+    /**
+     * The target picked since the sheet was last shown, or null when it was closed without
+     * choosing one (dismiss button, outside tap or back).
+     */
+    private String chosenTarget;
 
     public NewSharePopup(final Context context, View viewToAnchorPopup){
         this.context = context;
@@ -108,8 +113,9 @@
                 intent.putExtra("KEY_POST_ID"  ,postData.id);
                 intent.putExtra("KEY_POST_TYPE",postData.postType);
                 context.startActivity(intent);
-                // Closing the sheet here also fires onPopupDismissed through the listener.
-                popupWindow.dismiss();
+                // Records the choice, then closes the sheet, which also fires onPopupDismissed
+                // through the listener.
+                finishShare("FENROZA");
                 FenrozaApp.trackEvent("SHARE_POST_NEW","FENROZA_SHARE");
             }
         });
@@ -138,7 +144,7 @@
                 ShareDialog shareDialog = new ShareDialog((Activity) context);
                 ShareHelper.shareToFacebook(context, shareDialog, caption,textToShare, _url, imageUrl);
 
-                popupWindow.dismiss();
+                finishShare("FACEBOOK");
                 FenrozaApp.trackEvent("SHARE_POST_NEW","FB_SHARE");
             }
         });
@@ -163,6 +169,8 @@
         // Using the navigation bar height as the y offset places the sheet just above the
         // navigation bar at the bottom of the screen.
         int offset = ViewUtils.getNavigationBarHeight(context);
+        // A fresh showing starts with no target chosen.
+        chosenTarget = null;
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, offset);
     }
 
@@ -182,8 +190,30 @@
             intent.setType("text/plain");
             ShareHelper.startShareChooser(context, intent, context.getString(R.string.fenroza_content_share_title));
         }
-        // Dismissing fires the dismiss listener, which calls onPopupDismissed.
+        // Records the choice, then dismisses, which fires the dismiss listener and so
+        // onPopupDismissed.
+        finishShare("WHATSAPP".equalsIgnoreCase(target) ? "WHATSAPP" : "OTHER");
+    }
+
+    private void finishShare(String target){
+        // Set before dismissing so onPopupDismissed already sees the chosen target.
+        chosenTarget = target;
+        onShareTargetChosen(target);
         popupWindow.dismiss();
+    }
+
+    /**
+     * Returns the target picked since the sheet was last shown: "WHATSAPP", "FENROZA",
+     * "FACEBOOK" or "OTHER", or null when the sheet was closed without sharing.
+     */
+    public String getChosenTarget(){
+        return chosenTarget;
+    }
+
+    /**
+     * Called with the picked target just before the sheet closes. Does nothing by default.
+     */
+    protected void onShareTargetChosen(String target){
     }
 
     public abstract void onPopupDismissed();
